Stat changes that scripts give a unit can never be taken back. Once a blessing, curse or equipment-style bonus is kept, it is given again after every level-up and lasts for the rest of the game, and nothing can end it early. Scripts need to end such changes, either all of them or those on one stat, and to ask whether a stat currently carries one. The unit's stats should then be what a fresh rebuild with only the remaining changes would give, and hp or mp must not stay above a maximum that was just lowered.

Right now a kept stat change takes two steps. `applyStat(stat, mode, amount)` changes one of maxHp, maxMp, attackBonus, defenseBonus or speedBonus, by a flat amount when mode is 1 and by a percentage of the current value otherwise. `addBuff` stores the triple {stat, mode, amount} in `buffs`, and `applyBuffs` walks that list and applies every entry again. The comments say this is for when the stats are rebuilt, so probably a level-up sets the base values fresh and then calls `applyBuffs`. The list only ever grows. Nothing removes an entry, and even if a caller dropped one by hand, the stats would keep what it had already added until the next rebuild.

The reason it cannot be undone is that `applyStat` throws away the amount it actually added. A percentage change cannot be reversed from the triple alone. For maxHp 150 and a +10 percent buff, `change` gives 15. Once other changes have moved maxHp, 10 percent of the new value no longer equals the 15 that was added, and integer division makes reversing the percentage inexact anyway. So taking a buff off needs a record of the real deltas.

I keep one running total per stat number in a private `statChanges` array, sized 8 so the numbers 2 to 7 index it directly. `applyStat` now reads the current value, computes the delta through the unchanged `change`, adds it, and adds the same delta to the total. The switch on stat numbers moves into two small private helpers: one returns the current value, and one adds a delta and reports whether the number was a known stat. The reading switch and the writing switch list the same five cases. For the known stats the result is exactly what `maxHp += change(maxHp, mode, amount)` and its siblings gave before. For any other number, such as 3, the old switch did nothing, and now nothing changes and nothing is recorded.

I considered storing the applied delta as a fourth element in each buff entry instead. But the entries are probably read or saved elsewhere as three ints, and I do not want to change a shape that saved data may rest on. I also considered recomputing backwards through the list in reverse, which fails for the rounding reason above. A per-stat total kept beside the list leaves `buffs` and `addBuff` exactly as they are.

The totals have to mean "added since the base values were set". So `applyBuffs`, which runs right after a rebuild, first zeroes them and then records as it reapplies. `init` zeroes them too. Its comment says the caller copies the row's stats in afterwards, so any earlier change is gone from those values, and `Hero` calls `super.init(stats)`, so a hero loaded fresh starts with clean totals. I also reword both comments so they say this.

Removal then works like a small rebuild. The private restore step subtracts every total from its stat, which gives back the base values as of the last rebuild. It then calls `applyBuffs` on the list, which now holds only the remaining entries. Because the remaining entries are reapplied from the base in their original order, each percentage is taken of the same values it would see after a level-up. The result therefore matches what the next rebuild would produce anyway, and nothing drifts.

`removeBuffs(stat)` builds a new `CommandList` of the entries whose first element differs from `stat` and replaces `buffs` with it. It returns how many entries were dropped, and runs the restore step only if that count is above zero. I build a fresh list rather than delete entries in place because the only operations the list is used with here are the constructor, `add`, `get` and `size`. `clearBuffs` empties the list the same way and returns the former size. `hasBuff(stat)` is a plain scan, so a script can check before it cures.

One consequence needs stating plainly. A direct `applyStat` call that was never kept with `addBuff` is also counted in the totals, so a removal takes it off too. That is the same fate it meets at the next level-up, because the rebuild wipes it and `applyBuffs` does not bring it back. Removal gives the same stats a rebuild would, and I put that in the comments rather than treat unkept changes specially.

Hp and mp need a clamp. Taking off a max hp buff can leave hp above the new maxHp, which is the awkward state the task names. After reapplying, the restore step cuts `hp` to `maxHp` and `mp` to `maxMp` when they are above. I do not add the clamp to `applyStat` itself. A rebuild probably sets the base maxHp before `applyBuffs` raises it again, and clamping in between could cut a hero's current hp just because the stats were being rebuilt. Because the clamp only runs on removal, existing code paths give the same values as today. The clamp assumes `mp` is the current value paired with `maxMp`, which the names suggest.

Here is a worked example. A hero has base maxHp 100, hp 100 and speedBonus 0. A script applies stat 7, mode 1, amount 3, and keeps it, so speedBonus is 3 and the speed total is 3. Then it applies stat 2, mode 1, amount 50, keeps it and heals, so maxHp is 150, hp is 150 and the maxHp total is 50. With the present code the speed buff can never go. Now `removeBuffs(7)` returns 1: speedBonus drops to 0 and maxHp to 100, then the kept max hp buff is applied again, so maxHp is 150 again and hp stays at 150. If instead both max hp buffs were +50 flat and +10 percent, the total would be 50 + 15 = 65. `removeBuffs(2)` returns 2, maxHp goes from 165 to 100, and hp 150 is cut to 100.

There are a few edge cases. A percentage buff on a stat whose value is 0, such as an attackBonus of 0, adds 0 and records 0, so taking it off is harmless. `removeBuffs` for a stat with no entries changes nothing at all, because the restore step is skipped, so stray direct changes survive such a call. If some rebuild path does not call `applyBuffs`, the totals would be stale. The comment on `applyBuffs` now says it belongs right after a rebuild, and the level-up code still has to be checked to confirm that it does this.

Callers keep working. `applyStat`, `addBuff` and `applyBuffs` keep their signatures, and for every stat number they leave the stats exactly as before. `buffs` stays a public `CommandList` field, though removal now assigns it a new list, so code that holds on to the old list object instead of reading the field would see stale entries. That is probably not done, and it is worth checking.

A test should give two kept buffs on different stats, remove one, and check the stats against a fresh unit given only the other. It should also check that removing a max hp buff cuts hp to the lowered maximum, that `removeBuffs` with no match returns 0 and leaves every stat alone, and that a level-up after a removal gives the same values as before it.

@@ -4,7 +4,8 @@
 
 /**
  * Abstract base for map creatures. It holds combat, movement and animation state, and subclasses
- * supply the drawing and per-tick logic.
+ * supply the drawing and per-tick logic. Stat changes from scripts can be kept as buffs, which
+ * survive a rebuild of the stats and can be taken back off again.
  */
 public abstract class Unit extends Animation {
     public boolean invincible;
@@ -108,9 +109,10 @@
 
     /**
      * A unit made from a data row starts with no status, alive and shown; the caller copies the
-     * row's stats after this.
+     * row's stats after this, so no earlier stat change is remembered as still on them.
      */
     public void init(short[] record) {
+        forgetStatChanges();
         state = 0;
         dead = false;
         visible = true;
@@ -133,42 +135,154 @@
     public CommandList buffs = new CommandList();
 
     /**
+     * What applyStat has added to each stat since the stats were last rebuilt, indexed by the stat
+     * number. Taking these back off gives the stats as the rebuild left them.
+     */
+    private int[] statChanges = new int[8];
+
+    /**
      * Changes a stat by amount, or by amount percent unless mode is 1. Stats as Hero.getBaseStat
-     * numbers them: 2 max hp, 4 max mp, 5 attack, 6 defence, 7 speed.
+     * numbers them: 2 max hp, 4 max mp, 5 attack, 6 defence, 7 speed. The change is remembered
+     * until the stats are rebuilt, so that removeBuffs and clearBuffs can take it back; any other
+     * stat number changes nothing.
      */
     public void applyStat(int stat, int mode, int amount) {
+        int delta = change(getStat(stat), mode, amount);
+        if (addToStat(stat, delta)) {
+            statChanges[stat] += delta;
+        }
+    }
+
+    private static int change(int value, int mode, int amount) {
+        return mode == 1 ? amount : value * amount / 100;
+    }
+
+    /** The present value of a stat applyStat can change, numbered as there; 0 for any other. */
+    private int getStat(int stat) {
         switch (stat) {
             case 2:
-                maxHp += change(maxHp, mode, amount);
-                break;
+                return maxHp;
             case 4:
-                maxMp += change(maxMp, mode, amount);
-                break;
+                return maxMp;
             case 5:
-                attackBonus += change(attackBonus, mode, amount);
-                break;
+                return attackBonus;
             case 6:
-                defenseBonus += change(defenseBonus, mode, amount);
-                break;
+                return defenseBonus;
             case 7:
-                speedBonus += change(speedBonus, mode, amount);
-                break;
-        }
-    }
-
-    private static int change(int value, int mode, int amount) {
-        return mode == 1 ? amount : value * amount / 100;
-    }
-
-    /** Keeps a stat change so applyBuffs can give it again after the stats are rebuilt. */
+                return speedBonus;
+        }
+        return 0;
+    }
+
+    /** Adds delta to a stat applyStat can change; false, with nothing changed, for any other. */
+    private boolean addToStat(int stat, int delta) {
+        switch (stat) {
+            case 2:
+                maxHp += delta;
+                break;
+            case 4:
+                maxMp += delta;
+                break;
+            case 5:
+                attackBonus += delta;
+                break;
+            case 6:
+                defenseBonus += delta;
+                break;
+            case 7:
+                speedBonus += delta;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a stat change so applyBuffs can give it again after the stats are rebuilt, until
+     * removeBuffs or clearBuffs drops it.
+     */
     public void addBuff(int stat, int mode, int amount) {
         buffs.add(new int[]{stat, mode, amount});
     }
 
+    /**
+     * Gives every kept stat change again. Call it right after the stats are rebuilt from their base
+     * values: the rebuild has wiped what applyStat added before, so that is forgotten here.
+     */
     public void applyBuffs() {
+        forgetStatChanges();
         for (int i = 0; i < buffs.size(); i++) {
             int[] buff = (int[]) buffs.get(i);
             applyStat(buff[0], buff[1], buff[2]);
+        }
+    }
+
+    /** Whether a kept stat change to the given stat is on the unit. */
+    public boolean hasBuff(int stat) {
+        for (int i = 0; i < buffs.size(); i++) {
+            int[] buff = (int[]) buffs.get(i);
+            if (buff[0] == stat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every kept stat change to the given stat and returns how many there were. When any
+     * went, the stats end as a rebuild with the remaining ones would leave them, which also takes
+     * off changes applyStat made without keeping them; hp and mp are cut to a lowered maximum.
+     */
+    public int removeBuffs(int stat) {
+        CommandList kept = new CommandList();
+        int removed = 0;
+        for (int i = 0; i < buffs.size(); i++) {
+            int[] buff = (int[]) buffs.get(i);
+            if (buff[0] == stat) {
+                removed++;
+            } else {
+                kept.add(buff);
+            }
+        }
+        if (removed > 0) {
+            buffs = kept;
+            restoreBuffs();
+        }
+        return removed;
+    }
+
+    /** Drops every kept stat change, as removeBuffs does for one stat, and returns how many. */
+    public int clearBuffs() {
+        int removed = buffs.size();
+        if (removed > 0) {
+            buffs = new CommandList();
+            restoreBuffs();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every change applyStat made since the last rebuild off the stats, gives the kept ones
+     * again in order, as a rebuild followed by applyBuffs would, and cuts hp and mp down to a
+     * lowered maximum.
+     */
+    private void restoreBuffs() {
+        for (int stat = 0; stat < statChanges.length; stat++) {
+            addToStat(stat, -statChanges[stat]);
+        }
+        applyBuffs();
+        if (hp > maxHp) {
+            hp = maxHp;
+        }
+        if (mp > maxMp) {
+            mp = maxMp;
+        }
+    }
+
+    private void forgetStatChanges() {
+        for (int i = 0; i < statChanges.length; i++) {
+            statChanges[i] = 0;
         }
     }
 
